When the attachment table is refreshed, a folder's contents are only recorded the first time the folder is seen. Files later added inside that folder never get a metadata record, and nested files that change size keep their old recorded size.

Refreshing should bring the records for everything below a listed folder up to date, at any depth, just as it does for top-level files. A problem reading a folder's contents or records should be logged and must not prevent the table from showing. The rows displayed stay the same, and records for files that have gone are left alone.

The gap is in the loop inside refresh. For each listed entry it looks up a record by name and then takes one of two branches. If there is no record, it calls saveFileInfo with an empty relative directory. If there is one, it compares the stored size with the listed size, and commits a new size when they differ. Nothing in the second branch asks whether the entry is a folder.

That matters because saveFileInfo is the only place here that goes below the top level. It calls itself for nested entries with newDir as the relative directory, so a folder met for the first time gets records for its whole subtree. Once the folder has its own record, refresh no longer reaches saveFileInfo for it, and the subtree is frozen as it was on that first display.

Take a root of /data/files containing a folder docs with a.txt at 100 bytes, all recorded. Someone then adds b.txt to docs and a.txt grows to 250 bytes. Under the present lines refresh finds the record for docs, at most updates the size of docs itself, and moves on. The record for a.txt still says 100 and b.txt has no record, however many times the table is refreshed.

Under the new lines the same refresh hands docs and its record to syncFileInfo, which sees a directory and calls syncDirectory with "/docs". That loads the records stored under /data/files/docs and finds a.txt with 100 against 250, so it sets 250 and commits. For b.txt there is no record, so saveFileInfo is called with "/docs" and the new record goes under /data/files/docs, beside the one for a.txt.

The simplest alternative would be to call saveFileInfo for every folder on every refresh. I reject that because saveFileInfo always goes through createMetadata and sets the creation date from the last-modified time. Whether createMetadata reuses an existing record is something I would have to check, and if it does not, each refresh would pile up duplicates. Looking up first and only saving what is missing is the rule the top level already follows, so I apply that same rule further down.

For the lookup to work, the path queried must be the path that was written. saveFileInfo builds it from _directory plus the relative part, with backslashes turned into File.separator. Repeating that expression in a second place invites the two to drift apart, so I move it into getStoragePath and let both sides use it. The value passed to createMetadata is identical to today's.

The top level is a deliberate exception. It matches records on _displayDirectory, not on the storage path, and I keep that because changing it would alter which records the table finds when the two strings differ. Below a folder there is no display counterpart to match, since saveFileInfo writes nested records from _directory, so the storage path is the right key there. This does rely on createMetadata keeping the path as given, which the top-level match probably relies on already when the two strings agree, but it should be confirmed.

The query, the reload of each record and the map keyed by name are now needed at two levels, so they move into loadMetadata. It still lets a later record replace an earlier one of the same name. The one difference is that it declares PersistenceException rather than wrapping it, because the two callers need to respond differently.

For the top level, refresh catches that exception and throws RMRuntimeException, as the loop does now. Below a folder, syncDirectory logs it and returns. A table that displays today should not stop displaying because a record three folders down cannot be reloaded, particularly as nested entries have no row of their own. A FileException from listing a nested folder is handled in the same way. Other unchecked exceptions still travel out of refresh, and I do not want a blanket catch hiding them.

The size check keeps its exact condition, a null stored size or a differing one, and simply moves into syncFileInfo. If the commit there fails, the exception passes back before the assignment in refresh takes place, so metadata still holds the record found by name and the row is still added, as happens today. In syncDirectory a failed commit is logged per entry, so one bad file does not stop its neighbours.

In syncFileInfo I bring a folder's contents up to date before touching the folder's own size, which matches the order of saveFileInfo, where children come first. It also means a failed commit on the folder's size cannot leave its contents unvisited. When a folder deep in the tree has no record yet, saveFileInfo takes over from that point and records the subtree itself, so the two walks do not both cover it.

The cost is real: every refresh now lists each recorded folder, runs one query per folder and reloads every nested record. The table is unpaged and aimed at form attachments, so I expect the trees to be small. FileUploadListener also calls refresh on the table, and that is probably the moment when fresh records matter most. I prefer an accurate refresh to a separate operation that somebody has to remember to call.

I leave records whose files have disappeared untouched. Deleting stored data is a much bigger decision than filling in missing records or correcting a size, and the top level does not do it either. The signatures of saveFileInfo and refresh are unchanged and the new methods are private, so FileMetadataTable and AttachmentFileTable go on supplying createTableRow as before. The rows still come only from the top-level listing, with the same counter.

A test should start with a recorded folder, change the size of one nested file and add another, refresh, and expect the new size on the first record and a record for the second under the folder's storage path. A second refresh with nothing altered should create nothing further, which pins the lookup path to the written one. I would repeat this two folders deep, and add a case where listing a nested folder fails, checking that the folder's row still appears along with its siblings.

@@ -3,7 +3,9 @@
  * record found by name under the display path. refresh first loads and reloads every record whose
  * file path equals the display directory and keys them by name. It then walks the directory
  * listing, creates and commits records for files that have none through saveFileInfo, and updates
- * the stored size when it differs. Finally it asks the subclass's createTableRow for each row and
+ * the stored size when it differs. Folders that already have a record are walked in the same way,
+ * at any depth, so that the records of nested files follow the storage directory too; nested files
+ * get no rows. Finally it asks the subclass's createTableRow for each top-level row and
  * replaces the table's rows in one call. Subclasses supply only the row construction and may
  * override the table settings after the base constructor runs.
  */
@@ -96,10 +98,9 @@
                    m = saveFileInfo(fi, m, newDir);
                }
            }
-           // The stored path is _directory plus the relative part with backslashes turned into
-           // File.separator; refresh matches records on _displayDirectory, so it finds top-level
-           // records when the two directory strings agree.
-           m = FileMetadata.createMetadata(StringUtil.replace(_directory + directory,"\\",File.separator), f);
+           // refresh matches top-level records on _displayDirectory, so it finds them when that
+           // string agrees with the stored path; nested records are matched on the stored path.
+           m = FileMetadata.createMetadata(getStoragePath(directory), f);
            // The creation date is set from the file's last-modified time in milliseconds.
            m.setCreationDate(new Date(f.getLastModified()));
            m.commit();
@@ -111,13 +112,22 @@
    
    protected String getDirectory() { return this._directory; }
    protected String getDisplayDirectory() { return this._displayDirectory; }
+
+   /**
+    * Returns the path that records of the given relative directory are stored under: _directory
+    * plus the relative part, with backslashes turned into File.separator.
+    */
+   private String getStoragePath(String directory) {
+      return StringUtil.replace(_directory + directory, "\\", File.separator);
+   }
    
 
    protected abstract TableRow createTableRow(BaseTable table, List<Attribute> attributes, FileMetadata m, FileInfo f, Format formatter, int row);
 
 
    /**
-    * Rolls back on any Throwable; a listing failure is wrapped and thrown before any row changes.
+    * Rolls back on any Throwable; a failure to list the storage root is wrapped and thrown before
+    * any row changes. A failure to list a folder below it is only logged.
     */
    @Transactional(rollbackFor=Throwable.class)
    @Override
@@ -135,24 +145,13 @@
       FileInfo fileInfo = null;
       FileMetadata metadata = null;
 
-      // Keyed by file name, so when two records share a name the later one replaces the earlier.
-      Map<String, FileMetadata> metadatas = new HashMap<String, FileMetadata>();
-
-      List<FileMetadata> list = FileMetadata.select()
-                            .where(FileMetadata.FILE_PATH.isEqualTo(_displayDirectory))
-                            .execute();
-
-      for (Iterator itr = list.iterator(); itr.hasNext();) {
-         metadata = (FileMetadata) itr.next();
-         try {
-            // Each record is reloaded from storage; a persistence failure aborts the whole
-            // refresh.
-            metadata.refresh();
-         }
-         catch (PersistenceException ex) {
-            throw new RMRuntimeException(ex);
-         }
-         metadatas.put(metadata.getName(), metadata);
+      Map<String, FileMetadata> metadatas = null;
+      try {
+         metadatas = loadMetadata(_displayDirectory);
+      }
+      catch (PersistenceException ex) {
+         // A persistence failure on the top-level records aborts the whole refresh.
+         throw new RMRuntimeException(ex);
       }
 
       // Counts only the rows actually added, so row indices stay contiguous when files are
@@ -162,16 +161,9 @@
          fileInfo = (FileInfo) itr.next();
          metadata = (FileMetadata) metadatas.get(fileInfo.getName());
 
-         // If we don't have metadata for this file, save the metadata as this must be the first time displaying this file.
+         // When this fails, metadata keeps the record found above and the file still gets its row.
          try {
-
-            if (metadata == null) {
-               metadata = this.saveFileInfo(fileInfo,  metadata, "");
-            }
-            else if ((metadata.getSize() == null) || (fileInfo.getSize() != metadata.getSize())) {
-               metadata.setSize(fileInfo.getSize());
-               metadata.commit();
-            }
+            metadata = syncFileInfo(fileInfo, metadata, "");
          } catch (PersistenceException ex) {
             s_log.error(ex);
          }
@@ -189,4 +181,75 @@
       // Replaces the previous rows in one call.
       setRows(rows);
    }
+
+   /**
+    * Loads the records whose file path equals the given path and reloads each from storage.
+    */
+   private Map<String, FileMetadata> loadMetadata(String path) throws PersistenceException {
+      // Keyed by file name, so when two records share a name the later one replaces the earlier.
+      Map<String, FileMetadata> metadatas = new HashMap<String, FileMetadata>();
+
+      List<FileMetadata> list = FileMetadata.select()
+                            .where(FileMetadata.FILE_PATH.isEqualTo(path))
+                            .execute();
+
+      for (FileMetadata metadata : list) {
+         metadata.refresh();
+         metadatas.put(metadata.getName(), metadata);
+      }
+      return metadatas;
+   }
+
+   /**
+    * Brings the record of one listed entry up to date and returns it. An entry without a record is
+    * saved through saveFileInfo, which covers everything below a folder as well. For a folder that
+    * has a record, the contents are brought up to date before the folder's own size.
+    */
+   private FileMetadata syncFileInfo(FileInfo f, FileMetadata m, String directory) throws PersistenceException {
+      // If we don't have metadata for this file, this must be the first time we see it.
+      if (m == null) {
+         return saveFileInfo(f, m, directory);
+      }
+      if (f.isDirectory()) {
+         syncDirectory(directory + File.separator + f.getName());
+      }
+      if ((m.getSize() == null) || (f.getSize() != m.getSize())) {
+         m.setSize(f.getSize());
+         m.commit();
+      }
+      return m;
+   }
+
+   /**
+    * Brings the records of everything in a folder below _directory up to date. Nested entries have
+    * no rows, so listing and persistence failures are logged and do not stop the refresh.
+    */
+   private void syncDirectory(String directory) {
+      Collection files = null;
+      Map<String, FileMetadata> metadatas = null;
+      try {
+         files = FileManager.getDirectoryListing(_directory + directory);
+      }
+      catch (FileException ex) {
+         s_log.error(ex);
+         return;
+      }
+      try {
+         metadatas = loadMetadata(getStoragePath(directory));
+      }
+      catch (PersistenceException ex) {
+         s_log.error(ex);
+         return;
+      }
+
+      for (Iterator itr = files.iterator(); itr.hasNext();) {
+         FileInfo f = (FileInfo) itr.next();
+         try {
+            syncFileInfo(f, metadatas.get(f.getName()), directory);
+         }
+         catch (PersistenceException ex) {
+            s_log.error(ex);
+         }
+      }
+   }
 }
